When a scratch card reaches completion, whatever is left of the cover disappears in a single frame. The jump from a partly scratched card to the full picture is abrupt, and a screen using the view has no way to soften it.

Let callers choose, through `setRevealDuration`, how many milliseconds the remaining cover takes to fade away. Cards that do not set it must behave as they do now. `onScratchListener` should still receive 1 at the moment of completion, and resetting, rebuilding or detaching the card during a fade must leave it in a clean state.

Today `completeScratch` wipes the mask with `PorterDuff.Mode.CLEAR`, sets `scratchedRatio` to 1, marks the card as completed, tells `onScratchListener` and invalidates. The very next draw therefore has no cover at all. Nothing in that path involves time, so the abruptness comes directly from clearing the bitmap at the moment of completion.

Take a 400 by 300 card, which has 120000 pixels, and the default `clearThreshold` of 0.7. If completion happens with 84000 pixels scratched, the other 36000 are still covered in one frame and bare in the next. With a reveal duration of 300 milliseconds, those same 36000 pixels start at alpha 255, pass through 127 at the halfway point of 150 milliseconds, and reach 0 at the end. The pixels already scratched are transparent in the mask, so they stay transparent throughout.

The simplest way to fade is to leave the mask bitmap alone and change how it is drawn. `onDraw` currently passes `null` as the paint for `maskBitmap`. I give it a `maskPaint` instead, and a `ValueAnimator` lowers that paint's alpha and invalidates on every step. At its default alpha of 255 the paint draws the mask fully opaque, as `null` does, so an ordinary card looks the same.

I considered animating the alpha of the whole view, but that would fade the picture underneath as well, which is the thing the user is supposed to see appear. Redrawing the bitmap a little fainter on each step would also work, but it alters pixels repeatedly and accumulates rounding. The paint costs one property change per frame and keeps the bitmap intact until the fade is over.

The default has to be 0, meaning that the mask is cleared immediately. The view is already held by a layout binding, `EducationViewDragIdiomBinding`, and that screen should not start animating just because the option exists. With a duration of 0, `completeScratch` goes straight to `clearMask`, which performs the same `drawColor` call as now, followed by the same state changes and the same callback. A negative duration makes no sense and `ValueAnimator` rejects it, so the setter raises it to 0.

The timing of the callback needs a decision. I keep sending 1 to `onScratchListener` at completion and not at the end of the fade, because a caller may use that value to play a sound or unlock the next step, and delaying it would tie program logic to a visual setting. The setter's comment states this, so nobody mistakes 1 for "the fade has finished".

Keeping that promise exposes a problem in `computeScratchedRatio`. It derives the ratio from the mask's pixels, and during a fade those pixels have not been cleared yet. The touch handler probably calls it again when the finger lifts, which in the example would report 0.7 right after 1 and overwrite `scratchedRatio`. So once `isCompleted` is set, the function reports the stored `scratchedRatio`, which `completeScratch` has set to 1, and returns. Without a fade the cleared mask would count as fully transparent anyway, so the listener gets the same 1 without a scan of 120000 pixels.

Order matters inside `completeScratch` too. A listener may well call `reset()` as soon as it hears 1. If the animator were started after the callback, it would begin fading the freshly restored cover and then clear it. Starting the fade before the callback means that such a `reset()` finds a running animator and can cancel it.

For cancellation I rely on the fact that `ValueAnimator.cancel()` also triggers `onAnimationEnd` on a running animator. The end handler clears the mask and puts `maskPaint` back to 255, so a finished fade and an interrupted one arrive at the same state. `reset` and `createMaskBitmap` both call `cancelReveal` as their first step, before a new cover is drawn. The clearing therefore happens first and cannot damage the new cover, and the restored alpha makes that cover fully opaque. In `createMaskBitmap` this also means the old canvas is the one being cleared, not its replacement.

Detaching is the remaining way to interrupt a fade. An animator left running would keep the view referenced and keep invalidating something that is off screen. `onDetachedFromWindow` therefore cancels it, and because cancelling clears the mask, a card that is attached again shows its picture fully revealed instead of frozen halfway. If no fade was ever started, `revealAnimator` is null and the call does nothing.

Changing the duration while a fade is running does not affect that fade, since the animator copies the value when it starts. That seems right for a setting that is normally made once during setup. I leave out an interpolator option and a separate callback for the end of the fade, because the need here is only to soften the jump, and both can be added later without changing this setter.

Tests should pin down the default first: with no duration set, completion leaves every mask pixel transparent immediately and the listener receives 1. With 300 milliseconds set, the listener should receive 1 straight away while the uncovered part of the mask is still unchanged, and lifting the finger during the fade must not produce a lower value. After the animator ends, the mask should be empty and the paint's alpha should be 255. Two more cases are worth having: calling `reset()` from inside the listener must leave an opaque cover that does not fade, and detaching midway must leave an empty mask with no animator running.

@@ -1,5 +1,8 @@
 package com.torrerix.component.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,6 +43,17 @@
     private var clearThreshold = 0.7f
     private var isCompleted = false
 
+    /**
+     * 刮开完成后剩余遮罩淡出的时长（毫秒），0表示立即清除
+     */
+    private var revealDuration = 0L
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * 绘制遮罩层的画笔，淡出时通过alpha控制遮罩的透明度
+     */
+    private val maskPaint = Paint()
+
     private val scratchPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -72,6 +86,12 @@
 
     private fun computeScratchedRatio() {
         if (!isReady) return
+
+        // 完成后比例固定为1；淡出过程中遮罩像素尚未清除，不能再按像素统计
+        if (isCompleted) {
+            onScratchListener?.invoke(scratchedRatio)
+            return
+        }
 
         var transparentPixels = 0
         val pixels = IntArray(width * height)
@@ -131,14 +151,54 @@
     }
 
     private fun completeScratch() {
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // 先启动淡出再回调，这样在回调中调用reset()可以取消淡出
+        if (revealDuration > 0L) {
+            startReveal()
+        } else {
+            clearMask()
+        }
         scratchedRatio = 1f
         isCompleted = true
         onScratchListener?.invoke(1f)
         invalidate()
     }
 
+    private fun clearMask() {
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * 让剩余的遮罩逐渐淡出，结束或被取消时清除遮罩
+     */
+    private fun startReveal() {
+        revealAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = revealDuration
+            addUpdateListener { animator ->
+                maskPaint.alpha = animator.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // 取消动画时也会回调到这里
+                override fun onAnimationEnd(animation: Animator) {
+                    clearMask()
+                    maskPaint.alpha = 255
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * 取消正在进行的淡出，需在重新绘制遮罩之前调用
+     */
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
     private fun createMaskBitmap() {
+        cancelReveal()
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap)
         drawTopImage()
@@ -157,7 +217,7 @@
 
         // 绘制遮罩层
         if (isReady) {
-            canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+            canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
         }
     }
 
@@ -166,6 +226,12 @@
         if (w > 0 && h > 0) {
             createMaskBitmap()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 视图移除后不再继续动画，遮罩直接清除
+        cancelReveal()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -237,9 +303,19 @@
     }
 
     /**
+     * 设置刮开完成后剩余遮罩淡出的时长
+     * 刮开比例1会在淡出开始时回调，而不是在淡出结束时
+     * @param durationMs 时长（毫秒），默认为0，表示立即清除遮罩
+     */
+    fun setRevealDuration(durationMs: Long) {
+        revealDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
      * 重置刮刮卡状态
      */
     fun reset() {
+        cancelReveal()
         scratchPath.reset()
         scratchedRatio = 0f
         isCompleted = false
